The bind method in the add-station layout binding repeats the same three steps for each of its four children: set the id, look up the view, and jump to a shared failure exit if it is missing. A labelled block and a mutable id variable tie these together, and the root is cast twice to fill two fields that always hold the same view. This is hard to read and easy to get wrong when a child is added. I want bind simplified with no change in behaviour. Lookup order, the exception type and its message, and the inflate results must stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block, `missingId`. The root is cast to LinearLayout for `addStation`, and then four near-identical stanzas run. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local and does `break missingId` on null. If all four succeed, the block returns a new binding. If any fails, control falls out of the block, the resource name of the last assigned `id` is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Correctness depends on every stanza assigning `id` before its lookup. The first comment inside the block exists only to reassure the reader of that. Adding a fifth child means copying the pattern once more and keeping it in step. The label and the variable that lives outside it make the control flow harder to follow than the job needs: look up four views in order and name the first one that is missing.

The root is also handled twice. `addStation` is `(LinearLayout) rootView`, and the constructor call casts `rootView` again for the root field. So the private constructor takes two parameters that are always the same object, and the inline comment has to say so.

I plan to move the lookup and the failure into one private generic helper, `requireView`. It calls `findViewById(id)`, and on null it resolves the resource name and throws the same NullPointerException with the same message text. Each of the four lookups in bind then becomes one line, in the same order as today: indicator, indicator_container, list, sideIndex. The first missing one still throws, because each call completes before the next starts. The labelled block, the `id` variable and the comments that justified them can go.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication, which is the real problem. I also considered a loop over an id array, but the four results have different static types and land in distinct locals. A generic helper keeps them typed without casts at the call sites, the same way the present code relies on the generic return of `findViewById`.

For the root, I will cast once in bind. The private constructor will take only the root and assign it to both `rootView` and `addStation`. The constructor is private and only bind calls it, so no other code depends on its signature. The public fields and `getRoot` keep their types and values. I will also update the header comment to describe the single cast and the shared lookup.

Edge cases stay as they are. If the root is not a LinearLayout, the cast in bind throws ClassCastException before any lookup, as it does today. If the `indicator` id exists but holds some other view type, the assignment in bind still fails with ClassCastException. The helper's type parameter is inferred from the local it is assigned to, and the checked cast happens at that assignment in bind, so the field comment about "the typed assignment in bind" stays true.

Take a layout with all four children. Today and afterwards, bind returns a binding whose `getRoot()` and `addStation` are the same root view. Take a layout without the `list` child. Today `indicator` and `indicatorContainer` are found, `id` becomes `R.id.list`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.list`, probably "com.calravel:id/list". Afterwards the third `requireView` call produces exactly the same message from the same `getResourceName` call. The inflate overloads are untouched, so `LayoutAddStationBinding.inflate(inflater)` as used in the existing inflate test behaves the same. A test should pin down that bind on a root missing one child throws a NullPointerException naming that child's id, and that `getRoot()` and `addStation` refer to the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_add_station layout, whose root LinearLayout also serves as the addStation view
  * and holds a TabPageIndicator, an indicator container, a ListView and a side index LinearLayout.
- * Both inflate overloads create the root detached and call bind. bind finds the four children by
- * id and fails with a NullPointerException that names the first missing id.
+ * Both inflate overloads create the root detached and call bind. bind casts the root once, uses it
+ * as both the root and addStation, and finds the four children by id through one shared lookup
+ * that fails with a NullPointerException naming the first missing id.
  */
 package com.calravel.databinding;
 
@@ -42,11 +43,12 @@
   @NonNull
   public final LinearLayout sideIndex;
 
-  private LayoutAddStationBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout addStation,
+  private LayoutAddStationBinding(@NonNull LinearLayout rootView,
       @NonNull TabPageIndicator indicator, @NonNull LinearLayout indicatorContainer,
       @NonNull ListView list, @NonNull LinearLayout sideIndex) {
     this.rootView = rootView;
-    this.addStation = addStation;
+    // The root view is the addStation view itself.
+    this.addStation = rootView;
     this.indicator = indicator;
     this.indicatorContainer = indicatorContainer;
     this.list = list;
@@ -79,43 +81,26 @@
   @NonNull
   public static LayoutAddStationBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // This view is taken from the root without a lookup, so this line cannot trigger the
-      // missing-id path. Every break below comes after id has been assigned for the lookup that
-      // failed.
-      LinearLayout addStation = (LinearLayout) rootView;
+    // The root doubles as addStation, so it needs no lookup and can never be the reported id.
+    LinearLayout addStation = (LinearLayout) rootView;
+    TabPageIndicator indicator = requireView(rootView, R.id.indicator);
+    LinearLayout indicatorContainer = requireView(rootView, R.id.indicator_container);
+    ListView list = requireView(rootView, R.id.list);
+    LinearLayout sideIndex = requireView(rootView, R.id.sideIndex);
+    return new LayoutAddStationBinding(addStation, indicator, indicatorContainer, list, sideIndex);
+  }
 
-      id = R.id.indicator;
-      TabPageIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = rootView.findViewById(id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.sideIndex;
-      LinearLayout sideIndex = rootView.findViewById(id);
-      if (sideIndex == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded by this point. rootView is cast again for the root field, so
-      // rootView and addStation refer to the same view.
-      return new LayoutAddStationBinding((LinearLayout) rootView, addStation, indicator,
-          indicatorContainer, list, sideIndex);
+  /**
+   * Looks up one required child of the root and fails with a NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
